The auditing listener panel can misjudge whether an entity already declares AuditingEntityListener. It may offer to add the listener when it is already there, or stay hidden because of an unrelated listener that cannot be resolved. The suggestion should appear exactly when that listener is missing.

The present check looks up one PsiClass for the auditing listener through HProjectUtils.getLibraryClassInAllScope, maps the entity's listeners to their pointer elements, and asks whether that list contains the looked-up class. This makes the answer depend on two PSI objects being equal, when the real question is whether the entity names a listener with a particular qualified name.

That goes wrong in two ways. Judging by its name, the lookup searches the whole project, so with two modules on different Spring Data JPA versions it probably returns the class from one jar while the entity resolves to the class from the other. Those are separate PsiClass instances, so contains gives false and the panel suggests a listener the entity already has. The other case is null: if the lookup finds nothing and any listener pointer has a null element, contains(null) is true and the panel hides although the auditing listener was never found.

I compare qualifiedName with auditingEntityListenerFqn, which is already at hand and is also what the click listener receives. Adding a null guard around the lookup would cure only the second case, and narrowing the lookup to the entity's module would still rest on instance equality. With names, the looked-up class has no further purpose, so the lookup and its import can go. I am relying on listenerClassPointer pointing to a PsiClass, which its name and the present comparison suggest.

Take an entity listing AuditingEntityListener from jar B while the lookup returns the one from jar A: today the check is false and the panel shows; by name it is true and the panel hides. Take an entity whose only listener has a null element, with the library absent: today the list is [null], the lookup is null and the panel hides; by name null differs from the constant, so it stays visible. An entity with no listeners gives false either way. Tests should pin down both changed cases, plus a resolved listener of another class, which must leave the suggestion showing.

@@ -12,7 +12,6 @@
 import com.telsaria.ampjpb.msg.EntityResourceBundle
 import com.telsaria.ampjpb.ui.component.InfoWithIconPanel
 import com.telsaria.ampjpb.ui.component.TextInfoPane
-import com.telsaria.ampjpb.util.HProjectUtils
 import com.intellij.icons.AllIcons
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
@@ -36,10 +35,14 @@
             isVisible = false
         } else {
             val auditingEntityListenerFqn = "org.springframework.data.jpa.domain.support.AuditingEntityListener"
-            val auditingEntityListenerClass = HProjectUtils.getLibraryClassInAllScope(project, auditingEntityListenerFqn)
-            val entityListeners = entityPsi.entityListeners
+            // Matched by qualified name, because modules with different library versions resolve the
+            // same listener to different PsiClass instances. A listener that cannot be resolved has
+            // no name and never matches.
+            val alreadyDeclared = entityPsi.entityListeners.any { entityListener ->
+                entityListener.listenerClassPointer.element?.qualifiedName == auditingEntityListenerFqn
+            }
             // The entity already declares AuditingEntityListener, nothing to suggest
-            if (entityListeners.map { it.listenerClassPointer.element }.contains(auditingEntityListenerClass)) {
+            if (alreadyDeclared) {
                 isVisible = false
             }
             // The listener is attached even when the check above has just hidden the panel.
